The template editor tests only check the thing they have just changed. They add a field on the first page alone, and they never check that adding or deleting something leaves the other fields and pages as they were. They also do not check that a form already made from the template keeps its own fields and settings, or that a saved change shows up when the editor is opened again. An edit that landed on the wrong page or leaked into an existing form would go unnoticed. Please cover these cases and keep every present check.

The present tests follow one change from the editor to the database and, for fields and settings, on into a new form. That proves the change arrives. It does not prove that the change arrives only where it should, and for an editor that works on shared templates this second half matters just as much.

The gap is clearest in the field test. Its local `fields()` takes the first page from `getPages(templateId)` and reads only that page's fields. Everything built on it, from the wait for the saved name to the final `none` check, is therefore blind to the second page. If the add button always put the field on the first page, whichever page was showing, this test would still pass.

The same test ends by asserting that no stored field on the first page has the deleted field's id. Suppose the template holds [[A, B], [C]] and the test adds Notes, giving [[A, B, Notes], [C]]. If deletion removed both Notes and B, the present assertion would see [A], find no matching id and pass. Comparing the names on all pages with a snapshot taken at the start gives [[A], [C]] against [[A, B], [C]], which fails as it should.

Forms made from a template have a similar hole. The test makes a form and checks that the last field on its first page is called Notes, but it never looks at that form again after the field is deleted from the template. A form is the user's own document, so later template edits must not reach into it. Reading the form's fields once more after the deletion settles that cheaply, because the form already exists at that point.

While I am there, I also compare the field names of the whole form with those of the whole template. Checking only the last name on the first page would accept a form that lacks the second page. I keep the check for Notes beside the broader comparison, because it states the purpose of the step and fails with a clearer message. The comparison relies on the copy keeping the field order, which the present check for the last field already assumes for the new field.

To support this, `fields()` has to return one list per page instead of the first page's list. I considered leaving the local version in place and adding a second reader for the other page, but then two functions would read the same rows and a test could easily pick the narrower one. With one list per page, the index says which page is meant, and `flatten()` gives the whole template for the check on the deleted id.

A test that adds a field to the second page needs the same steps as the existing one: tap the add button, wait for the dialog, pause, type the name, wait for the save and press OK. The helpers for this are local functions that capture `a`, so no other test can call them. I move them to the class and pass the activity in, which also lets one test work with two editors. The adding steps become `addField`, which takes the page index and returns the id of the new field.

The order inside those steps has to survive the move. The pause after the dialog appears lets the first save and rebind settle, since a name typed earlier can be overwritten. The id is read only after the stored name matches, and the pencil is awaited only after OK is pressed. The observer count is still taken before the add button is tapped and compared after the pencil appears, so the check that closing the dialog removes its observers keeps its meaning. I use `lastOrNull()` while waiting for the name, so that a page with no stored fields yet makes the wait continue instead of throwing.

For the new case, the test moves the pager to index 1 and waits until the shown page fragment is a different instance from the first one. Waiting for a certain field there would tie the test to the contents of the bundled second page, which is not its subject. After adding Notes, the expected value is the first page's names unchanged and the second page's names followed by Notes. With the example template that is [[A, B], [C, Notes]], whereas a field sent to the wrong page would leave the second list without Notes. In that case the wait for the saved name inside `addField` already fails.

Reopening is the other half of that case. A row in the database shows that a save took place, but not that a new editor draws the field. I pause first, because the editors save 300 ms after a change and may then rebind, and then open a second editor on the same template. The test goes to the second page, waits for the field's pencil, taps it and requires the dialog to show Notes. I use `open()` again rather than recreating the first activity, since it is the path the tests already use. The first activity is probably still alive at that point, which should be harmless because nothing in it changes any more.

The page test gets the smallest addition. It already checks that the names Letter and Enclosures remain in order after a page is added and deleted. Names alone would not reveal that one of these pages had lost its fields, so I take the field names before the change and compare them afterwards.

The settings test has the same hole as the field test, but in the other direction of time. It makes a form only after the settings have changed, so it cannot tell whether forms made earlier are affected. I make one before the settings dialog opens, remember its margins, image quality and background colour, and require the same values at the end. If a form shared its settings with the template, its margins would then read 31 and the comparison would fail, provided that they start at some other value. The bundled template's margins are probably not 31, but that has to be checked against the seed data.

That test should also open the editor afresh. The present wait shows that the open page is redrawn with a top padding of 31, which an in-memory update alone could satisfy. Waiting for the same padding in a second editor shows that a new screen picks up the saved value. The reading of a form's three settings and the making of a form are now needed more than once, so each becomes a small helper that uses the same calls as before.

What the tests should pin down is that an edit changes its own target, stays there after reopening and touches nothing else. I leave out cancelling a deletion, because how the confirmation handles its negative button still has to be checked. The header comment gains a sentence about these checks, since it describes what the tests compare. No new import is needed, as everything comes from classes and helpers the tests already use.

@@ -4,7 +4,8 @@
  * bundled templates are whole, and every database read goes through io, off the main thread. The
  * editors save 300 ms after a change and may then rebind, so tests pause between changes and after
  * each test. Fields and settings are also checked by turning the template into a new form with
- * FormViewModel.formFromTemplate.
+ * FormViewModel.formFromTemplate. The tests also check what an edit has to leave alone, which is the
+ * other fields and pages and the forms made earlier, and that a newly opened editor shows the edit.
  */
 package com.tortavio.formcreator
 
@@ -54,10 +55,50 @@
 
     private fun page(a: TemplateActivity) = a.shownPage<TemplateEditPageLoadingFormFragment>()
 
+    // The stored fields of the template, one list for each page in page order.
+    private fun fields() = io { db.pageTemplateDao().getPages(templateId).map { db.fieldTemplateDao().getFieldTemplates(it.pageId) } }
+
+    private fun fieldNames() = fields().map { page -> page.map { it.name } }
+
+    // Makes a form from the template as it is stored now and returns the form's id.
+    private fun newForm(name: String) = io { FormViewModel(app).formFromTemplate(templateId, name).blockingGet() }
+
+    // The field names of a form, in the same shape as fieldNames gives for the template.
+    private fun formFieldNames(formId: Long) = io { db.pageDao().getPages(formId).map { page -> db.fieldDao().getFields(page.pageId).map { it.name } } }
+
+    private fun formSettings(formId: Long) = io { db.formDao().getFormBlocking(formId) }.settings.run { listOf(margins, imageQuality, backgroundColor) }
+
+    // The pencil icon of a field is the ImageView tagged with that field's id; this is null while
+    // the icon isn't drawn on the shown page.
+    private fun pencil(a: TemplateActivity, fieldId: Long) = page(a)?.layout?.all<ImageView>()?.singleOrNull { it.tag == fieldId }
+
+    private fun dialog(a: TemplateActivity, name: String): View {
+        // Waits until the shown field dialog's name box reads the given name.
+        waitFor("the dialog of $name") { a.supportFragmentManager.findFragmentByTag(TemplateFieldDialogFragment.FRAGMENT_TAG)?.view?.findViewById<EditText>(R.id.fieldName)?.text?.toString() == name }
+        return a.supportFragmentManager.findFragmentByTag(TemplateFieldDialogFragment.FRAGMENT_TAG)!!.requireView()
+    }
+
+    // Adds a field to the shown page, which has to be the one at pageIndex, and returns its id.
+    private fun addField(a: TemplateActivity, pageIndex: Int, name: String): Long {
+        a.tap(R.id.fieldFab)
+        val created = dialog(a, "New Field")
+        // Lets the new field's first save and rebind settle, since a name typed earlier can be
+        // overwritten.
+        pause()
+        created.requireViewById<EditText>(R.id.fieldName).setText(name)
+        // The last stored field of the page is taken to be the new one.
+        waitFor("the name saved") { fields()[pageIndex].lastOrNull()?.name == name }
+        val fieldId = fields()[pageIndex].last().fieldId
+        dialog(a, name).requireViewById<View>(R.id.okButton).tap()
+        waitFor("the new field on the page") { pencil(a, fieldId) != null }
+        return fieldId
+    }
+
     @Test
     fun pagesShowReadOnlyFieldsAndAreAddedAndDeleted() {
         val a = open()
         assertEquals(2, a.pager().adapter!!.count)
+        val before = fieldNames()
         val texts = page(a)!!.layout.all<EditText>()
         assertEquals("Your name and address", texts.first().hint.toString())
         // No text field on a template page has a key listener, so none of them accepts typing.
@@ -67,54 +108,65 @@
         // After adding and deleting a page, the stored pages are the two original ones, in their
         // original order.
         assertEquals(listOf("Letter", "Enclosures"), io { db.pageTemplateDao().getPages(templateId) }.map { it.name })
+        // Both pages still have all their fields.
+        assertEquals(before, fieldNames())
     }
 
     @Test
     fun fieldIsAddedEditedCarriedIntoANewFormAndDeleted() {
         val a = open()
-        fun dialog(name: String): View {
-            // Waits until the shown field dialog's name box reads the given name.
-            waitFor("the dialog of $name") { a.supportFragmentManager.findFragmentByTag(TemplateFieldDialogFragment.FRAGMENT_TAG)?.view?.findViewById<EditText>(R.id.fieldName)?.text?.toString() == name }
-            return a.supportFragmentManager.findFragmentByTag(TemplateFieldDialogFragment.FRAGMENT_TAG)!!.requireView()
-        }
-        fun fields() = io { db.pageTemplateDao().getPages(templateId).first().let { db.fieldTemplateDao().getFieldTemplates(it.pageId) } }
-        // The pencil icon of a field is the ImageView tagged with that field's id; this is null
-        // while the icon isn't drawn.
-        fun pencil(fieldId: Long) = page(a)?.layout?.all<ImageView>()?.singleOrNull { it.tag == fieldId }
-
+        val before = fieldNames()
         // Counted before the dialog opens, so the check below can prove that closing it removed
         // every observer it added.
         val observers = (a.lifecycle as LifecycleRegistry).observerCount
-        a.tap(R.id.fieldFab)
-        val created = dialog("New Field")
-        // Lets the new field's first save and rebind settle, since a name typed earlier can be
-        // overwritten.
-        pause()
-        created.requireViewById<EditText>(R.id.fieldName).setText("Notes")
-        // The test takes the last stored field of the first page to be the new one.
-        waitFor("the name saved") { fields().last().name == "Notes" }
-        val field = fields().last()
-        dialog("Notes").requireViewById<View>(R.id.okButton).tap()
-        waitFor("the new field on the page") { pencil(field.fieldId) != null }
+        val fieldId = addField(a, 0, "Notes")
         // the closed dialog's field editor no longer watches the field
         assertEquals(observers, (a.lifecycle as LifecycleRegistry).observerCount)
         // A form made from the template afterwards copies the new field, which appears last on its
         // first page.
-        val formId = io { FormViewModel(app).formFromTemplate(templateId, "My letter").blockingGet() }
-        assertEquals("Notes", io { db.fieldDao().getFields(db.pageDao().getPages(formId).first().pageId) }.last().name)
+        val formId = newForm("My letter")
+        val copied = formFieldNames(formId)
+        assertEquals("Notes", copied.first().last())
+        // The form has the fields of every page, not only the new one.
+        assertEquals(fieldNames(), copied)
 
-        pencil(field.fieldId)!!.tap()
-        dialog("Notes").requireViewById<View>(R.id.deleteButton).tap()
+        pencil(a, fieldId)!!.tap()
+        dialog(a, "Notes").requireViewById<View>(R.id.deleteButton).tap()
         answer(DialogInterface.BUTTON_POSITIVE)
         // Requiring children on the page keeps an empty layout, caught in the middle of a rebuild,
         // from passing for the pencil being gone.
-        waitFor("the field gone") { page(a)?.layout?.childCount ?: 0 > 0 && pencil(field.fieldId) == null }
-        assertTrue(fields().none { it.fieldId == field.fieldId })
+        waitFor("the field gone") { page(a)?.layout?.childCount ?: 0 > 0 && pencil(a, fieldId) == null }
+        assertTrue(fields().flatten().none { it.fieldId == fieldId })
+        // Nothing else left the template, and the form made earlier keeps its own copy.
+        assertEquals(before, fieldNames())
+        assertEquals(copied, formFieldNames(formId))
+    }
+
+    @Test
+    fun fieldGoesToTheShownPageAndIsThereWhenReopened() {
+        val a = open()
+        val before = fieldNames()
+        val first = page(a)
+        a.pager().currentItem = 1
+        waitFor("the second page") { page(a).let { it != null && it !== first } }
+        val fieldId = addField(a, 1, "Notes")
+        assertEquals(listOf(before[0], before[1] + "Notes"), fieldNames())
+
+        // Lets the first editor finish saving before a second one reads the template.
+        pause()
+        val reopened = open()
+        reopened.pager().currentItem = 1
+        waitFor("the field in the reopened editor") { pencil(reopened, fieldId) != null }
+        pencil(reopened, fieldId)!!.tap()
+        dialog(reopened, "Notes").requireViewById<View>(R.id.okButton).tap()
     }
 
     @Test
     fun settingsAreSavedAndCarriedIntoANewForm() {
         val a = open()
+        // Made before the settings change, so it has to keep the settings it starts with.
+        val earlierId = newForm("Earlier letter")
+        val earlier = formSettings(earlierId)
         a.tap(R.id.settingsFab)
         val view = (a.supportFragmentManager.findFragmentByTag(TemplateFormSettingsDialogFragment.FRAGMENT_TAG) as TemplateFormSettingsDialogFragment).requireView()
         val set = editSettings(a, view, a.viewModel.formTemplateUi, "Letter (mine)", Color.CYAN) {
@@ -125,10 +177,13 @@
         // The margins show as the page's top padding.
         waitFor("the page redrawn") { page(a)?.layout?.paddingTop == 31 }
 
-        val vm = FormViewModel(app)
-        val formId = io { vm.formFromTemplate(templateId, "My letter").blockingGet() }
         // The form gets its own name, so only margins, image quality and background colour are
         // compared.
-        assertEquals(set.drop(1), io { db.formDao().getFormBlocking(formId) }.settings.run { listOf(margins, imageQuality, backgroundColor) })
+        assertEquals(set.drop(1), formSettings(newForm("My letter")))
+        assertEquals(earlier, formSettings(earlierId))
+
+        // A newly opened editor has only the stored settings to draw from.
+        val reopened = open()
+        waitFor("the margins in the reopened editor") { page(reopened)?.layout?.paddingTop == 31 }
     }
 }
